DeviceType is only a flat list of single type codes. Whenever the template UI needs to treat a whole family of devices alike (network gear, kitchen appliances, security detectors, curtains, wearables), every caller has to chain its own equals checks. Those hand-made groups can drift apart, and some codes are shared by two constants. We want one read-only, central definition of these families, with a simple yes/no query per family. The existing sleep-status lock list should also be queryable by product id. All existing constants and their values must stay as they are.

Right now the class is a long run of public static final String constants. Most map a readable name to a three-character device type code such as "001" for ROUTER or "04D" for SHUTTER. The only non-string member is WIFI_LOCK_SLEEP_STATUS_LISTS. That is a list of product ids built with Arrays.asList, and the card status code checks it with a plain contains call on the product id. The class knows every code, but it knows nothing about how codes relate to each other.

That gap pushes work onto callers. A card builder that wants to know whether something is a curtain-like device has to spell out CURTAIN, CURTAIN_CONTROL, AWNING, BLINDS, SHUTTER, DREAM_CURTAIN and LOUVER_CURTAIN by hand. The next caller may list six of them and forget one. The file itself shows how easy that slip is. TV and DEVICE_SMART_TV are both "02E". HEADSET and ACCESSORY_BLUETOOTH_EARPHONE are both "082". EYE_WEAR and PERRIER_EYE_WEAR are both "084". A hand-written group can easily list the same code twice, or pick one alias and miss the other.

So I want to define the families once, next to the codes, as read-only lists. I also want a matching boolean query for each family. I choose five families that the constants already suggest clearly. The network family holds routers, repeaters, switches, PLC, MBB and CPE. The kitchen family holds the cooking and drink appliances. The security family holds detectors, alarm buttons and sirens. The curtain family holds curtains, blinds, shutters and awnings. The wearable family holds bracelet, watch, headset and eyewear. I leave out codes whose family is unclear, such as WINDOW_OPENNER and DOOR_BELL_BUTTON. I also leave out codes whose value is shared with something that is not a device type: "030" is both NEW_WIND and ECOVACS_MANUFACTURER_ID.

I build each new list as Collections.unmodifiableList around Arrays.asList. That keeps the WIFI_LOCK_SLEEP_STATUS_LISTS style while making sure no caller can call set on a shared static and change a family for the rest of the process. This needs java.util.Collections in the imports. I do not rewrap WIFI_LOCK_SLEEP_STATUS_LISTS. It is already public, and changing its mutability is not part of this work. Its contents and type stay exactly as they are, so the existing contains check on the product id keeps working unchanged.

Placement needs care. Java rejects a static initializer that uses, by simple name, a static field declared further down the class. It does so even for string constants. Each list must therefore come after every constant it names.

The network list can go straight after LOCAL_OUTDOOR_CPE. By that point ROUTER, REPEATER, SWITCH, PLC_WIFI, MBB, LOCAL_HOME_MBB_DEVICE and PLC_WIFI_EXTENDER are all declared above it.

The kitchen list goes after STEAM_OVEN. HEALTH_POT and BLENDER sit just above STEAM_OVEN, and the older cooking constants and WATER_BOILER are further up.

The security and curtain lists both go after SHUTTER. SHUTTER follows SIREN and VOICE_LIGHT_SIREN. The detectors, MAGNETIC_SWITCH, HUMAN_BODY_SENSOR, CURTAIN_CONTROL, BLINDS, DREAM_CURTAIN and LOUVER_CURTAIN all appear earlier.

The wearable list and all the query methods go at the very end, after EYE_WEAR. HEADSET and EYE_WEAR are the last two constants, so they are declared by then.

I considered an enum or a map from code to category instead. Both would be heavier, and both run into the shared values. A single map cannot hold "082" under two names, and an enum would have to choose one name per code. Membership lists avoid that. In the wearable list I name HEADSET and EYE_WEAR. Since ACCESSORY_BLUETOOTH_EARPHONE and PERRIER_EYE_WEAR hold the same strings, they match too, with no duplicate entries. Lists also match what the file already does. A future family is one more constant, not a new structure.

The query methods are isNetworkDevice, isKitchenDevice, isSecurityDevice, isCurtainDevice and isWearableDevice. Each one is a single contains call on its list. I also add isWifiLockWithSleepStatus, which checks a product id against the existing lock list. Callers can then say what they mean, while the current direct contains call stays valid. With the standard list implementations, contains(null) simply returns false. A device with no type therefore belongs to no family and nothing throws, so I add no separate null branch.

Matching stays exact and case-sensitive. The codes here are mostly upper-case hex-like strings. SWEEP_ROBOT_360_MANUFACTURER_ID uses a lower-case "40a", and LOCAL_HOME_MBB_DEVICE is "local_router". Folding case would quietly merge values the file keeps apart. Today nobody can ask a family question through this class at all. Afterwards, isNetworkDevice("005") returns true because SWITCH is "005", and isNetworkDevice("01D") returns false because OUTLET is not networking gear. isCurtainDevice("0BE") returns true through BLINDS, while isCurtainDevice("02C") returns false because the window opener is left out on purpose. isWearableDevice("082") is true whether the caller thinks of it as HEADSET or as ACCESSORY_BLUETOOTH_EARPHONE.

Two entries need a short justification. LOCAL_HOME_MBB_DEVICE and LOCAL_OUTDOOR_CPE are not three-character codes. They are local pseudo types for MBB and CPE gear, so they belong with the network devices. The security list includes RECHARGEABLE_FALL_SENSOR and URGENT_BUTTON next to the classic detectors and the two sirens, because they are alarm sources. ANY_BUTTON is a general-purpose control, so it stays out.

I also extend the class javadoc. It should say that, besides the single codes, the class now offers read-only groups and query methods, so the next reader knows to extend a group rather than write another equals chain somewhere else. Every existing constant keeps its name and value, and no existing member moves or changes type. That leaves every current caller unaffected.

A test should pin down one representative per family and one near miss. It should check that isNetworkDevice(SWITCH) is true and isNetworkDevice(OUTLET) is false. It should check isKitchenDevice(WATER_BOILER), isSecurityDevice(VOICE_LIGHT_SIREN) and isCurtainDevice(DREAM_CURTAIN), and that isCurtainDevice(WINDOW_OPENNER) is false. It should check that isWearableDevice(ACCESSORY_BLUETOOTH_EARPHONE) is true through the shared value. Each query should return false for null. Calling add or set on any new list should throw UnsupportedOperationException. Finally, isWifiLockWithSleepStatus("2AB2") should return true and isWifiLockWithSleepStatus("2AB3") false, exactly as the direct contains call does today.

@@ -1,10 +1,15 @@
 package com.huawei.hilink.framework.templateui.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * device type define
+ *
+ * <p>Besides the single device type codes, this class offers read-only groups of related types
+ * (network, kitchen, security, curtain and wearable devices) together with query methods, so that
+ * callers can ask which family a type code belongs to instead of chaining equals checks.
  */
 public class DeviceType {
     /**
@@ -357,6 +362,12 @@
     public static final String LOCAL_OUTDOOR_CPE = "outdoor_cpe";
 
     /**
+     * network devices: routers, repeaters, switches, PLC, MBB and CPE devices
+     */
+    public static final List<String> NETWORK_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(ROUTER,
+            REPEATER, SWITCH, PLC_WIFI, PLC_WIFI_EXTENDER, MBB, LOCAL_HOME_MBB_DEVICE, LOCAL_OUTDOOR_CPE));
+
+    /**
      * 加湿器
      */
     public static final String HUMIDIFIER = "052";
@@ -438,6 +449,13 @@
     public static final String STEAM_OVEN = "059";
 
     /**
+     * kitchen appliances
+     */
+    public static final List<String> KITCHEN_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KITCHEN_VENTILATOR, STEAMER, MICROWAVE_OVEN, OVEN, RICE_COOKER, ELECTRICPRESSURECOOKER, BREADMAKER,
+            SOYMILK_MACHINE, HEALTH_POT, BLENDER, STEAM_OVEN, WATER_BOILER));
+
+    /**
      * thermostat
      */
     public static final String THERMOSTAT = "058";
@@ -541,6 +559,20 @@
      * shutter
      */
     public static final String SHUTTER = "04D";
+
+    /**
+     * security detectors, alarm buttons and sirens
+     */
+    public static final List<String> SECURITY_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MAGNETIC_SWITCH, HUMAN_BODY_SENSOR, SMOKE_DETECTOR, GAS_DETECTOR, TEMPERATURE_ALARM, WATER_DETECTOR,
+            PIR_MOTION_DETECTOR, URGENT_BUTTON, VOICE_LIGHT_SIREN, PIR_CURTAIN_DETECTOR, SIREN,
+            RECHARGEABLE_FALL_SENSOR));
+
+    /**
+     * curtains, blinds, shutters and awnings
+     */
+    public static final List<String> CURTAIN_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(CURTAIN,
+            AWNING, SHUTTER, CURTAIN_CONTROL, BLINDS, LOUVER_CURTAIN, DREAM_CURTAIN));
 
     /**
      * BLUETOOTH_EARPHONE
@@ -567,4 +599,70 @@
      * Eye-wear
      */
     public static final String EYE_WEAR = "084";
+
+    /**
+     * wearable devices: bracelet, watch, headset and eye wear
+     */
+    public static final List<String> WEARABLE_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_BRACELET_TYPE, DEVICE_WATCH_TYPE, HEADSET, EYE_WEAR));
+
+    /**
+     * whether the device type is a network device
+     *
+     * @param deviceType device type code
+     * @return true if the type belongs to the network devices
+     */
+    public static boolean isNetworkDevice(String deviceType) {
+        return NETWORK_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * whether the device type is a kitchen appliance
+     *
+     * @param deviceType device type code
+     * @return true if the type belongs to the kitchen appliances
+     */
+    public static boolean isKitchenDevice(String deviceType) {
+        return KITCHEN_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * whether the device type is a security device
+     *
+     * @param deviceType device type code
+     * @return true if the type belongs to the security devices
+     */
+    public static boolean isSecurityDevice(String deviceType) {
+        return SECURITY_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * whether the device type is a curtain like device
+     *
+     * @param deviceType device type code
+     * @return true if the type belongs to the curtain devices
+     */
+    public static boolean isCurtainDevice(String deviceType) {
+        return CURTAIN_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * whether the device type is a wearable device
+     *
+     * @param deviceType device type code
+     * @return true if the type belongs to the wearable devices
+     */
+    public static boolean isWearableDevice(String deviceType) {
+        return WEARABLE_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * whether the product is a WiFi lock with sleep status
+     *
+     * @param prodId product id
+     * @return true if the product id is in the sleep status lock list
+     */
+    public static boolean isWifiLockWithSleepStatus(String prodId) {
+        return WIFI_LOCK_SLEEP_STATUS_LISTS.contains(prodId);
+    }
 }
